The AwtImageUtil tests check only part of what the helpers promise. The fax TIFF test checks the horizontal resolution at one value, 200. A writer that ignored the vertical axis, or always wrote 200, would still pass. The rotation test covers only a 90 degree turn, so a wrong 180 or 270 degree turn goes unnoticed. The half-size check looks only at the height. I want the tests to check both resolution axes at a second value as well, to check where the marked pixel lands after the other two quarter turns, and to check the halved width too.

The fax test builds a 64 by 32 one-bit image and sets one pixel white. It writes the image through `AwtImageUtil.writeTiff` with 200 and reads it back with the JDK's TIFF reader. It then checks the width, the two pixels, the compression tag, and the numerator of `TAG_X_RESOLUTION`. Nothing reads `TAG_Y_RESOLUTION`. The only resolution ever passed is 200. So the test cannot tell a correct writer from one that puts 200 in every file, or one that forgets the vertical tag.

For the resolution I want a small assertion helper that reads both `TAG_X_RESOLUTION` and `TAG_Y_RESOLUTION`. It compares each numerator with the expected value, just as the present check does for X. The existing test calls it with 200L, so its X check stays as strict as before and a Y check is added. A second TIFF test writes a blank 64 by 32 page at 300 and reads it back. It checks the width, the height and the resolution on both axes. With the present lines only the X numerator, 200, is compared. With the new lines, a writer that always stores 200 fails the 300 test, because the X numerator would be 200 rather than 300. A writer that never stores the vertical tag also fails: `getTIFFField` would return null and the helper would throw.

I prefer a separate test for the second resolution over a parameterised one. The file uses only plain `@Test`, and junit-jupiter-params is probably not on the test classpath. The new test repeats the three lines that open the reader. That is about as much as the first test already shows, and a reader-opening helper would hide the pixel reads the first test does in the same block. The compression check stays only in the first test because it does not depend on resolution.

The grey-alpha test builds a 40 by 20 image with a gray `ComponentColorModel` that has alpha. Only the top-left pixel is set, to opaque white (grey 255, alpha 255). The test writes the image as PNG and decodes it with `AwtImageUtil.toImage`. It then checks the TYPE_CUSTOM type, a resize to 20 by 10, and a 90 degree turn. The turn gives a 20 by 40 image with the white pixel at (19, 0), which the comment reads as clockwise. The 180 and 270 degree turns are not covered, and those are where a rotate helper usually goes wrong. A wrong translation after the turn, or a sign flipped for angles past 90, can shift the image out of frame. A bounding box computed only for the 90 case gives the wrong size.

To cover them I move the image construction and decoding into a private static helper that returns the decoded image. The existing test calls the helper and keeps every assertion it has. A new test then turns the same decoded image by 180 and by 270. The alternative is to pile more turns into the existing test. But that test already covers decode type, two resizes and a turn, and a failing 270 check would be buried among them. Sharing the construction keeps the two tests' image identical, so the expected coordinates follow from one source.

The expected values follow from the clockwise reading the 90 case establishes, probably as a general quarter-turn rotation. For 180 the size stays 40 by 20 and the top-left pixel moves to the bottom-right corner, (39, 19). For 270 clockwise, which equals one turn anticlockwise, width and height swap to 20 by 40. The top-left pixel then moves to the bottom-left corner, (0, 39). If `rotate` handled only 90, or translated wrongly for larger angles, the white pixel would land elsewhere or fall outside the frame, and the `getRGB` check would fail. Both checks expect 0xFFFFFFFF, the same opaque white the 90 case asserts. That value is independent of how the helper treats the transparent pixels around it.

The final `resizeImage2(image, 0.5)` assertion checks only a height of 10. Halving 40 gives 20, so I add a width assertion of 20. This also catches a scale applied to one axis only. I call `resizeImage2` once, store the result, and assert both sides on it. Its height check stays at 10.

Around the new code, the file header says the grey image is scaled and rotated. I extend that to say it is rotated through each quarter turn. The class Javadoc says the TIFF carries the requested resolution, and I make it say on both axes. The comment above the X resolution check says the numerator must equal the 200 passed to `writeTiff`. It now covers both axes, so I reword it to match the helper call.

One edge case is a denominator other than 1. Then the numerator would not equal the dpi even though the value is right. The existing check already assumes numerator equals dpi, so the helper keeps that assumption rather than introducing division. No check is dropped or loosened: the 64-pixel width, both pixel colours, the compression tag, the TYPE_CUSTOM type, the 20 by 10 resize, the 90 degree size and pixel, and the half-size height all remain.

@@ -1,7 +1,7 @@
 /*
  * Exercises AwtImageUtil on small generated images. A one-bit page is written as a TIFF and read
  * back through ImageIO to check its pixels and tags. A grey-with-alpha PNG is decoded, scaled and
- * rotated.
+ * rotated through each quarter turn.
  */
 package ext.lib.awt;
 
@@ -26,7 +26,7 @@
 
 /**
  * A black-and-white page written as a fax TIFF through the JDK's TIFF writer keeps its pixels
- * and carries the requested resolution.
+ * and carries the requested resolution on both axes.
  */
 class AwtImageUtilTest {
 
@@ -49,27 +49,34 @@
 			IIOMetadata metadata = reader.getImageMetadata(0);
 			TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
 			// getAsRational returns numerator and denominator, and the numerator must equal the
-			// 200 passed to writeTiff.
-			assertEquals(200L, directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
+			// 200 passed to writeTiff on both the horizontal and the vertical axis.
+			assertResolution(directory, 200L);
 			assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_4,
 					directory.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
 		}
 	}
 
 	@Test
+	void writesFaxTiffAtAnotherResolution() throws Exception {
+		// A second value makes sure the resolution is taken from the argument and not fixed at 200.
+		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_BYTE_BINARY);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AwtImageUtil.writeTiff(image, 300, out);
+
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+			reader.setInput(in);
+			BufferedImage read = reader.read(0);
+			assertEquals(64, read.getWidth());
+			assertEquals(32, read.getHeight());
+			TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+			assertResolution(directory, 300L);
+		}
+	}
+
+	@Test
 	void resizesAndRotatesDecodedGreyAlphaPng() throws Exception {
-		// A grey colour space with an alpha channel has no predefined BufferedImage type, which is
-		// why the decoded image is expected to be TYPE_CUSTOM.
-		ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true,
-				false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-		BufferedImage grey = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(40, 20), false, null);
-		// Grey 255 with alpha 255 makes the top-left pixel opaque white; every other pixel stays
-		// 0, fully transparent.
-		grey.getRaster().setPixel(0, 0, new int[] { 255, 255 });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(grey, "png", out);
-
-		BufferedImage image = AwtImageUtil.toImage(out.toByteArray(), "png");
+		BufferedImage image = decodeGreyAlphaPng();
 		assertEquals(BufferedImage.TYPE_CUSTOM, image.getType());
 		// The result is 20 by 10, so the aspect ratio is kept: both sides scale by 0.5, the
 		// smaller of 20/40 and 20/20.
@@ -82,6 +89,43 @@
 		// A 90 degree turn swaps width and height and moves the top-left pixel to the top-right
 		// corner at x 19, so the turn is clockwise.
 		assertEquals(0xFFFFFFFF, rotated.getRGB(19, 0));
-		assertEquals(10, AwtImageUtil.resizeImage2(image, 0.5).getHeight());
+		BufferedImage half = AwtImageUtil.resizeImage2(image, 0.5);
+		assertEquals(20, half.getWidth());
+		assertEquals(10, half.getHeight());
+	}
+
+	@Test
+	void rotatesDecodedGreyAlphaPngThroughEachQuarterTurn() throws Exception {
+		BufferedImage image = decodeGreyAlphaPng();
+		// Half a turn keeps the size and moves the top-left pixel to the bottom-right corner.
+		BufferedImage upsideDown = AwtImageUtil.rotate(image, 180);
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+		assertEquals(0xFFFFFFFF, upsideDown.getRGB(39, 19));
+		// Three quarter turns clockwise equal one turn anticlockwise, so width and height swap and
+		// the top-left pixel ends in the bottom-left corner at y 39.
+		BufferedImage threeQuarter = AwtImageUtil.rotate(image, 270);
+		assertEquals(20, threeQuarter.getWidth());
+		assertEquals(40, threeQuarter.getHeight());
+		assertEquals(0xFFFFFFFF, threeQuarter.getRGB(0, 39));
+	}
+
+	private static void assertResolution(TIFFDirectory directory, long dpi) {
+		assertEquals(dpi, directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
+		assertEquals(dpi, directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsRational(0)[0]);
+	}
+
+	private static BufferedImage decodeGreyAlphaPng() throws Exception {
+		// A grey colour space with an alpha channel has no predefined BufferedImage type, which is
+		// why the decoded image is expected to be TYPE_CUSTOM.
+		ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true,
+				false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		BufferedImage grey = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(40, 20), false, null);
+		// Grey 255 with alpha 255 makes the top-left pixel opaque white; every other pixel stays
+		// 0, fully transparent.
+		grey.getRaster().setPixel(0, 0, new int[] { 255, 255 });
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(grey, "png", out);
+		return AwtImageUtil.toImage(out.toByteArray(), "png");
 	}
 }
